A definition block only lines its parameter blocks up with the gaps in its label while it sits at the top-left corner of its container. Each parameter block is positioned as if the definition block had no position of its own. Once the definition block is laid out somewhere else, or is moved with setX or setY, the parameter blocks stay near the container's origin and float away from the label. Parameter blocks should sit on their gaps wherever the definition block is placed, and should follow it when it moves or is laid out again.

Today refreshLayout rebuilds the label from the spec and leaves a run of blanks wherever a slot has a block attached. It then calls setX on that block with getPaddingLeft() plus the measured width of the label so far, and calls setY(0). Both values are offsets inside the definition block. setX and setY, however, place a view relative to its own parent. A TextView cannot hold children, so the parameter blocks must live beside the definition block in some container. The caller probably adds them to the same one.

That means the present numbers are only right when the definition block's own x and y are both zero. As soon as the container lays the definition block out with a margin, gravity or a position, or someone gives it a translation, the gap moves and the parameter blocks do not. They stay at a fixed offset from the container's corner.

There is a second problem of timing. The caller calls refreshLayout right after building the blocks, before any layout pass has run. Even if refreshLayout added getX() and getY(), it would read zero at that moment. The definition block then gets its real place during layout, and nothing moves the parameters afterwards. So adding the block's position once inside refreshLayout is not enough. The offsets must be applied again whenever the definition block's position can change.

My plan is for refreshLayout to stop writing absolute positions. Instead it records, for each block it lays out, the block and its offset from the definition block's top-left corner. The offset is the same value it computes today: the left padding plus the width of the label so far, trailing blank included, with a vertical offset of zero. Two parallel lists hold these and are cleared at the start of each refresh. A private placeParameters method then walks the lists and sets each block to getX() plus its offset and getY(). refreshLayout calls it at the end, and so do overrides of setX, setY and onLayout. This covers explicit moves and every layout pass.

I considered storing the offsets in the slots. BlockParameterSlot belongs to another class and only exposes block, so I keep the data here. I also considered re-walking the spec inside placeParameters. That would measure text on every move and repeat the token and slot pairing that refreshLayout already does. Recording the blocks themselves, rather than indexing by slot, has a further benefit. A block attached after the last refresh is not moved until refreshLayout runs, which keeps the documented contract that attachParameter only records and refreshLayout places. If a slot's block is replaced, the old block keeps following until the next refresh. That matches the same contract.

An example with assumed widths makes the difference concrete. Take a spec of "add %d.a" and suppose "add " measures 30 px. With the definition block at the container's origin, today's code puts the parameter at x = 12 + 30 = 42 and y = 0. The new code gives getX() + 42 and getY(), which is 42 and 0 again, so a block at the origin behaves exactly as before. Now suppose the container lays the definition block out at left 40 and top 100. Today the parameter still lands at 42, 0, which is 40 px left of its gap and 100 px above the label. The new onLayout override moves it to 82, 100, straight over the blanks.

I need to check for edge cases around recursion and initialisation. The parameter blocks are BlockViews too, so their own setX runs placeParameters with empty lists and does nothing more. There is no cycle unless blocks were attached to themselves or to each other in a loop, which no caller does. The new lists are field initialisers, so they do not exist during the superclass constructor. setX, setY and onLayout are not called from there for a programmatically built view, so the overrides never see a null list. Setting translation on a sibling during onLayout only invalidates drawing and does not request another layout, so there is no layout loop.

Some things stay as they are. The blank count per gap is the same, the label text is the same, and the pairing of the n-th parameter token with the n-th slot is untouched. colorOf and the constructors are unchanged, so the callers' construction, attachParameter and refreshLayout calls compile and behave as today for a block at the origin. The comment above the offset computation currently says "The block's x is the width…". I reword it to describe an offset, because the x is now that offset plus the block's own position.

A test should build a definition block with one attached parameter and call refreshLayout. It should then call setX(40) and setY(100) on the definition block. The parameter's x should equal 40 plus the padding-and-label offset, and its y should equal 100. A second case should lay the definition block out at a non-zero left and top in a FrameLayout and assert the same after layout. A third should show that a block attached after the last refresh is not moved by setX until refreshLayout runs again.

@@ -25,6 +25,10 @@
     public String typeName;
     public String opCode;
     public ArrayList<BlockParameterSlot> parameterSlots = new ArrayList<>();
+    // The blocks laid out by the last refreshLayout, and each one's offset from this block's
+    // top-left corner, kept so they can follow this block when it moves or is laid out.
+    private final ArrayList<BlockView> placedBlocks = new ArrayList<>();
+    private final ArrayList<Float> placedOffsets = new ArrayList<>();
 
     public BlockView(Context context, int id, String text, String type, String opCode) {
         // The shorter constructor gives an empty typeName.
@@ -72,6 +76,8 @@
     /** Rebuilds the label with a blank gap per attached parameter and moves each one onto its gap. */
     public void refreshLayout() {
         StringBuilder label = new StringBuilder();
+        placedBlocks.clear();
+        placedOffsets.clear();
         // The blank width is at least one pixel, so the division below never divides by zero.
         float space = Math.max(1f, getPaint().measureText(" "));
         int slotIndex = 0;
@@ -82,15 +88,45 @@
                 label.append(token);
                 continue;
             }
-            // The block's x is the width of the label so far, trailing blank included, past the
-            // left padding.
-            slot.block.setX(getPaddingLeft() + getPaint().measureText(label.toString()));
-            slot.block.setY(0);
+            // The block's offset is the width of the label so far, trailing blank included, past
+            // the left padding; placeParameters adds this block's own position to it.
+            placedBlocks.add(slot.block);
+            placedOffsets.add(getPaddingLeft() + getPaint().measureText(label.toString()));
             float width = slot.block.getPaint().measureText(slot.block.getText().toString()) + slot.block.getPaddingLeft() + slot.block.getPaddingRight();
             // Enough blanks are added to cover the block: a 50 px block with 6 px blanks takes
             // ceil(8.33), so 9.
             for (int i = (int) Math.ceil(width / space); i > 0; i--) label.append(' ');
         }
         setText(label.toString());
+        placeParameters();
+    }
+
+    /** Moves each block laid out by the last refreshLayout onto its gap at this block's position. */
+    private void placeParameters() {
+        float x = getX();
+        float y = getY();
+        for (int i = 0; i < placedBlocks.size(); i++) {
+            BlockView block = placedBlocks.get(i);
+            block.setX(x + placedOffsets.get(i));
+            block.setY(y);
+        }
+    }
+
+    @Override
+    public void setX(float x) {
+        super.setX(x);
+        placeParameters();
+    }
+
+    @Override
+    public void setY(float y) {
+        super.setY(y);
+        placeParameters();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        placeParameters();
     }
 }
